The home tab's circular menu is described in three separate places that must agree by position: a list of labels, a list of icons, and a switch that maps the clicked position to an activity. The header comment even warns that all three must stay in one order, but nothing enforces it. Adding, removing or reordering an entry means touching three spots, and a slip silently opens the wrong screen under a label. Each menu entry should be declared once, with its label, icon and destination together, so the order can't drift. The menu's look and behaviour must stay exactly as they are.

Today the fragment keeps two parallel arrays, mItemTexts and mItemImgs, with six entries each. It passes both to id_menulayout.setMenuItemIconsAndTexts, and the menu pairs them by index. In a third place, the itemClick callback, a switch maps pos 0 through 5 to six activity classes. The only thing tying these together is position. The file's header comment says so outright, and so do the Javadoc on the two arrays.

The weakness is structural. Nothing stops someone from inserting a new label at index 2 and forgetting to shift the switch cases, or from reordering icons without reordering texts. The compiler cannot catch either mistake. The result would be a menu item that shows "沿途景点" with the weather icon and opens the station query. The three lists describe one thing, a menu entry, but they are split across the class.

I want a single table of entries where each row carries the label, the icon resource and the activity class together. Then the arrays the menu needs are derived from that table in order, and the click handler indexes the same table. The order is stated once. Adding a seventh entry becomes one new row, and the switch disappears.

The code suggests another approach: keep the two arrays and replace only the switch with a third parallel array of classes. That removes the switch but keeps the three-way coupling the header warns about, so I reject it. Building a map keyed by label is also worse. The menu reports positions, not labels, and the order matters for layout anyway. A small private static nested class, MenuEntry, with three final fields and a constructor fits the file's plain style. The file uses anonymous inner classes rather than lambdas, so a straightforward value holder matches that.

The table can be a private static final array. The strings are literals, the R.drawable constants are compile-time ints in the app module, and the activity class literals resolve at class initialisation. None of that needs a fragment instance. I keep the labels and the drawable names exactly as they are, in the same order, so the menu renders identically. Nothing outside the class refers to mItemTexts or mItemImgs, because both are private. The only outside touchpoints are that Ac_Home constructs the fragment with no arguments and that the generated view binding assigns id_menulayout. I leave both the constructor and the bound field alone.

In initView I build an int array and a String array sized to the table and fill them in a loop. Then I hand them to setMenuItemIconsAndTexts, the same call as before, with arrays equal element for element to the old field values. The CircleMenuLayout call takes int[] and String[], which is what it gets today. I update the comment above that call to say the pairs come from one table.

The click handler's default branch made any position outside 0 to 5 a no-op. I keep that with an explicit bounds check, pos below zero or at or above the table length, returning before any lookup. Without it, an unexpected position would throw ArrayIndexOutOfBoundsException instead of doing nothing, and that would change behaviour. I update the comment on that check to say positions outside the table do nothing, because "0 to 5" is no longer a literal in the code.

jumpToAc currently takes a raw Class. Since MenuEntry stores a Class<?>, I tighten the parameter to Class<?>. That is source-compatible for every call in this file, and the method is private, so nobody else calls it. The Intent constructor accepts Class<?> directly. The header comment at the top of the file and the Javadoc describing the parallel arrays both become false, so I rewrite them to describe the single table.

To check the behaviour, take two example inputs. A click at pos 3 under the current lines hits case 3 and starts Ac_Weather. Under the new lines, 3 passes the bounds check, MENU_ENTRIES[3] is the row for "高速天气" with btn_weather_selector, and its activity is Ac_Weather, so the same screen opens. A click reported at pos 6, or at -1, falls into default today and does nothing. With the new lines, 6 is not below the table length of six and -1 is below zero, so both return early and nothing happens. For rendering, icon index 4 today is btn_passenger_selector with text "客运站查询". The derived arrays put exactly those two values at index 4, because row 4 of the table holds them.

A test should pin down that, for each position 0 to 5, the derived icon, text and activity match the pairs the old switch and arrays produced, and that out-of-range positions start no activity. In practice that means an instrumentation or Robolectric test. It would click each menu item and assert the started intent's component class, then click outside the range and assert no intent was started. A cheaper check is that the table has six rows and that every row has a non-null activity and text. That catches a half-filled entry when someone adds a new one later.

@@ -1,7 +1,7 @@
 /*
- * Home tab showing a circular menu of six entries, each opening a different query activity. The
- * icon and text arrays give the menu's look, and the click position picks the activity. All three
- * must stay in one order.
+ * Home tab showing a circular menu of six entries, each opening a different query activity. Every
+ * entry is declared once in MENU_ENTRIES with its label, icon and activity, so the menu's look and
+ * the activity picked by a click always come from the same row.
  */
 package com.braritia.highSpeedMobile.home.ui;
 
@@ -29,18 +29,16 @@
     CircleMenuLayout id_menulayout;
 
     /**
-     * Labels by menu position 0 to 5; must stay in step with mItemImgs and the switch below.
+     * Menu entries by position; index i gives the label, the selector icon and the activity of
+     * entry i.
      */
-    private String[] mItemTexts = new String[]{"通行费查询", "服务区查询",
-            "沿途景点", "高速天气", "客运站查询", "交通广播"};
-    /**
-     * Selector icons in the same order as mItemTexts, so index i gives both the icon and the label
-     * of entry i.
-     */
-    private int[] mItemImgs = new int[]{R.drawable.btn_cost_selector,
-            R.drawable.btn_service_selector, R.drawable.btn_scenic_selector,
-            R.drawable.btn_weather_selector, R.drawable.btn_passenger_selector,
-            R.drawable.btn_traffic_selector};
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("通行费查询", R.drawable.btn_cost_selector, Ac_CostInquiry.class),
+            new MenuEntry("服务区查询", R.drawable.btn_service_selector, Ac_ServiceQuery.class),
+            new MenuEntry("沿途景点", R.drawable.btn_scenic_selector, Ac_Scenery.class),
+            new MenuEntry("高速天气", R.drawable.btn_weather_selector, Ac_Weather.class),
+            new MenuEntry("客运站查询", R.drawable.btn_passenger_selector, Ac_StationQuery.class),
+            new MenuEntry("交通广播", R.drawable.btn_traffic_selector, Ac_FM.class)};
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -49,36 +47,23 @@
 
     @Override
     public void initView() {
-        // Icons and texts are passed together; the menu pairs them by index.
-        id_menulayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
+        int[] itemImgs = new int[MENU_ENTRIES.length];
+        String[] itemTexts = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            itemImgs[i] = MENU_ENTRIES[i].icon;
+            itemTexts[i] = MENU_ENTRIES[i].text;
+        }
+        // Icons and texts come from the same table; the menu pairs them by index.
+        id_menulayout.setMenuItemIconsAndTexts(itemImgs, itemTexts);
 
         id_menulayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
-                switch (pos) {
-                    case 0:
-                        jumpToAc(Ac_CostInquiry.class);
-                        break;
-                    case 1:
-                        jumpToAc(Ac_ServiceQuery.class);
-                        break;
-
-                    case 2:
-                        jumpToAc(Ac_Scenery.class);
-                        break;
-                    case 3:
-                        jumpToAc(Ac_Weather.class);
-                        break;
-                    case 4:
-                        jumpToAc(Ac_StationQuery.class);
-                        break;
-                    case 5:
-                        jumpToAc(Ac_FM.class);
-                        break;
-                    // Positions outside 0 to 5 do nothing.
-                    default:
-                        break;
+                // Positions outside the table do nothing.
+                if (pos < 0 || pos >= MENU_ENTRIES.length) {
+                    return;
                 }
+                jumpToAc(MENU_ENTRIES[pos].activity);
             }
 
             @Override
@@ -92,7 +77,22 @@
     /**
      * Starts the activity from the fragment's host activity without extras.
      */
-    private void jumpToAc(Class c) {
+    private void jumpToAc(Class<?> c) {
         startActivity(new Intent(getActivity(), c));
     }
+
+    /**
+     * One circular menu entry: its label, its selector icon and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final String text;
+        final int icon;
+        final Class<?> activity;
+
+        MenuEntry(String text, int icon, Class<?> activity) {
+            this.text = text;
+            this.icon = icon;
+            this.activity = activity;
+        }
+    }
 }
